Sharing my card from this screen reaches one group at a time: each successful share closes the screen, so sending it to three groups means opening it three times. Let the user long-press rows to pick several groups, see which are picked and how many, and share to all of them after one confirmation. While picking, a tap picks or unpicks a row, a group chosen through search joins the picks, pull-to-refresh pauses, and system back first drops the picks. If a share fails, stop there and keep the unshared groups picked. With nothing picked, single sharing works as today.

The present flow is built around one group. A tap on a row reads the id and name at that position and calls showShareDialog, whose positive button shows the loading indicator and sends one shareCard request. When it succeeds, shareCardSuccess hides the indicator, shows the success toast and posts mRunnable with AppConstant.DELAY_MIDDLE, and that closes the screen. Nothing remembers that the user might have more groups in mind.

The gap is easy to see with values. Suppose the list holds group 7 named A, 9 named B and 12 named C, and I want my card in all three. Today a tap on A asks 确认分享我的名片到群A？, sends one request for 7 and closes the screen. B and C each need a fresh visit with another confirmation. The onItemLongClick callback meanwhile has an empty body, so a long press is a gesture I can use without taking anything from the user.

The simplest alternative is to stop closing the screen after a success. I reject it because it changes what every single share does today: UserMessageActivity opens this screen for sharing a card, and returning to it afterwards is the familiar ending. It would also still ask for a confirmation per group. Picking first and confirming once serves the real wish and leaves the ordinary tap alone.

Another option is to hand all ids to the server together. The call takes the user id, the value 2 and one Integer group id, so a combined request would need a different contract. I therefore keep the request exactly as it is and send one per group, each following the success of the one before it. Running them in sequence also tells me which group a callback belongs to, since neither the success nor the failure callback is given a group id that I can rely on.

That leads to two separate pieces of state. selectedGroups maps id to name in picking order and drives what the screen shows. pendingShares is the queue of ids the user has confirmed, with its head being the request in flight. Keeping them apart means the confirmed work is fixed when the positive button is pressed, and the selection can shrink as groups are done. A single share goes through the same queue with one id, so there is only one path to reason about.

With the new lines, a long press on A puts 7 in the selection, the title becomes 已选1个群，点此分享 and the row reads ✓ A. Taps on B and C bring the count to 3. Tapping the title opens the same dialog with the names joined, 确认分享我的名片到群A、B、C？, and confirming sends 7, then 9, then 12. The loading indicator stays up between requests, the success toast appears once, and only then is the closing runnable posted. A plain tap on A with nothing picked still asks about A alone and sends one request.

A failure in the middle needs a clear answer. Say 7 succeeds and 9 fails. By then 7 has left the selection, the title counts 2, and shareCardFailed empties the queue, hides the indicator and shows the server's message. B and C keep their marks, so a second tap on the title offers just those two. Carrying on past the failure would reach C sooner, but it would mean collecting several messages for one toast, and resending to A would be worse than either.

I use the title as the trigger because it is a view the screen already binds, and a new button would need a layout change. The title listener does nothing when the selection is empty, so it is inert in ordinary use. The mark is a text prefix for a similar reason: tv_title in the row is set on every bind, so a recycled row cannot keep a stale tick. An unpicked row gets an empty prefix and therefore the same text as now.

Search needs care. If a chosen group always opened the single dialog, its success would close the screen and discard whatever had been picked. So onActivityResult keeps the dialog when nothing is picked and otherwise adds the group to the selection. I use a put there, not a toggle, because choosing an already picked group in search should not silently remove it. The existing check on id and name still stands in front of both branches.

Refreshing is the other way to disturb a selection, since a reloaded list could lose a picked row. I disable the refresh layout while anything is picked and enable it again once the selection is empty. A load already under way when picking begins can still replace the rows, but the selection is keyed by id and not by position, so it cannot drift onto a different group. System back clears the picks first and leaves on the next press, which also covers a searched group that may have no row to untick.

Some things still have to be checked. The adapter helper probably consumes a long press; if it did not, the click that follows would untick the row at once. The loading indicator probably blocks touches, which is what keeps a second share from starting while the queue is running. The worker is probably happy to receive a new request from inside its own success callback. A long list of names also makes a long dialog message, which I accept because the names tell the user more than a bare count, particularly for groups added from search.

A test should pin the single path first: one tap, one confirmation, one request, then the toast and the delayed close. Next, picking 7, 9 and 12 should yield three requests in that order, with one toast after the last. A failure on 9 should leave 12 unsent and both 9 and 12 picked. I would also cover back with a selection, where the screen stays open and the title returns to 分享我的名片, and a search result arriving while picking, which should raise the count without opening a dialog.

@@ -3,8 +3,10 @@
  * workers as presenters, reads the locally stored user and requests the group list. Results come
  * back through the IView callbacks, which stop the refresh spinner and either fill the adapter or
  * show a blank panel with a reason. Tapping a row or returning from the group search screen opens
- * a confirmation dialog, and its positive button calls the share worker. A successful share shows
- * a toast and finishes the activity after a delay, and onDestroy cancels that pending finish.
+ * a confirmation dialog, and its positive button calls the share worker. A long press starts
+ * picking several groups, which are confirmed once from the title and shared one after another.
+ * When every confirmed share has succeeded, a toast is shown and the activity finishes after a
+ * delay, and onDestroy cancels that pending finish.
  */
 package com.gallero.allchat.page.activity;
 
@@ -20,6 +22,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -111,7 +120,8 @@
                 // The id defaults to 0 when the extra is absent, so a result with no group id or
                 // an empty name opens no dialog. For example, id 0 with name "A" is skipped.
                 if (groupId > 0 && !TextUtils.isEmpty(groupName)) {
-                    showShareDialog(String.valueOf(groupId),groupName);
+                    if (selectedGroups.isEmpty()) {showShareDialog(Collections.singletonList(String.valueOf(groupId)),groupName);}
+                    else {selectedGroups.put(String.valueOf(groupId),groupName);updateSelection();}
                 }
                 break;
         }
@@ -154,30 +164,74 @@
                 final String groupId = String.valueOf(adapter.getData().get(position).getId());
                 final String groupName = adapter.getData().get(position).getName();
 
-                showShareDialog(groupId, groupName);
+                if (selectedGroups.isEmpty()) {showShareDialog(Collections.singletonList(groupId), groupName);}
+                else {toggleGroup(groupId, groupName);}
 
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                GroupItem item = adapter.getData().get(position);
+                toggleGroup(String.valueOf(item.getId()), item.getName());
             }
         });
 
-
-    }
-
-    private void showShareDialog(final String groupId, String groupName) {
+        // The title doubles as the share button while groups are picked.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedGroups.isEmpty()) return;
+                showShareDialog(new ArrayList<>(selectedGroups.keySet()), TextUtils.join("、", selectedGroups.values()));
+            }
+        });
+
+
+    }
+
+    private void showShareDialog(final List<String> groupIds, String groupNames) {
         CommonDialog.Builder builder = new CommonDialog.Builder();
-        builder.setContentMessage("确认分享我的名片到群"+groupName + "？");
+        builder.setContentMessage("确认分享我的名片到群"+groupNames + "？");
         builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
             @Override
-            public void onPositiveClick(View view, Bundle bundle) {LoadingUtilSimple.show();shareCardWorker.shareCard(userBean.getId(),2, Integer.valueOf(groupId));}
+            public void onPositiveClick(View view, Bundle bundle) {LoadingUtilSimple.show();pendingShares.clear();pendingShares.addAll(groupIds);shareNext();}
             @Override
             public void onNegativeClick(View view, Bundle bundle) {}
         });
         CommonDialog dialog = builder.build();
         dialog.show(getSupportFragmentManager(),"share_card_dialog");
+    }
+
+    // Picked groups, id to name, in the order they were picked.
+    private final Map<String, String> selectedGroups = new LinkedHashMap<>();
+    // Confirmed ids that are not shared yet. The head is the request in flight.
+    private final LinkedList<String> pendingShares = new LinkedList<>();
+
+    private void toggleGroup(String groupId, String groupName) {
+        if (selectedGroups.containsKey(groupId)) {selectedGroups.remove(groupId);}
+        else {selectedGroups.put(groupId, groupName);}
+        updateSelection();
+    }
+
+    /**
+     * Brings the title, the row marks and pull-to-refresh in line with the picked groups.
+     */
+    private void updateSelection() {
+        boolean selecting = !selectedGroups.isEmpty();
+        tvTitle.setText(selecting ? "已选" + selectedGroups.size() + "个群，点此分享" : "分享我的名片");
+        refreshLayout.setEnabled(!selecting);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void shareNext() {shareCardWorker.shareCard(userBean.getId(),2, Integer.valueOf(pendingShares.peek()));}
+
+    @Override
+    public void onBackPressed() {
+        if (selectedGroups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selectedGroups.clear();
+            updateSelection();
+        }
     }
 
     private void showGrouopList(){rvGroups.setVisibility(View.VISIBLE);llBlankReason.setVisibility(View.GONE);}
@@ -200,7 +254,8 @@
             if (!TextUtils.isEmpty(item.getAvatar())) {GlideUtilNormal.loadPicture(AppConstant.HTTP_SERVICE_RESOURCE_BASE_URL + item.getAvatar(),helper.getImageView(R.id.iv_icon),R.mipmap.icon_default_head);}
             else {helper.getImageView(R.id.iv_icon).setImageResource(R.mipmap.icon_default_head);}
 
-            helper.setText(R.id.tv_title,""+item.getName());
+            String mark = selectedGroups.containsKey(String.valueOf(item.getId())) ? "✓ " : "";
+            helper.setText(R.id.tv_title,mark+item.getName());
         }
     };
 
@@ -230,9 +285,18 @@
     }
 
     @Override
-    public void shareCardSuccess(DefaultResult result) {LoadingUtilSimple.hidden();ToastUtil.show("分享名片成功");handler.postDelayed(mRunnable,AppConstant.DELAY_MIDDLE);}
-    @Override
-    public void shareCardFailed(String errorCode, String errorMsg) {LoadingUtilSimple.hidden();ToastUtil.show(""+errorMsg);}
+    public void shareCardSuccess(DefaultResult result) {
+        selectedGroups.remove(pendingShares.poll());
+        updateSelection();
+        if (!pendingShares.isEmpty()) {
+            shareNext();
+            return;
+        }
+        LoadingUtilSimple.hidden();ToastUtil.show("分享名片成功");handler.postDelayed(mRunnable,AppConstant.DELAY_MIDDLE);
+    }
+    // Groups that were not shared stay picked, so the user can try again with just those.
+    @Override
+    public void shareCardFailed(String errorCode, String errorMsg) {pendingShares.clear();LoadingUtilSimple.hidden();ToastUtil.show(""+errorMsg);}
 
 
     @Override
